The callback-based login sends the device brand and operating-system details along with the credentials, but the Rx-based password login against the same endpoint has no way to send them. Screens that log in through the Rx path therefore leave the server without the device information it gets from the other path. Callers of the Rx password login should be able to pass brand and system details when they have them. Existing callers that do not pass them must keep sending exactly the form they send today.

The service has two routes to `/server/login`. `login` builds a Retrofit `Call` from seven form fields: user name, password, client id, device token, allowed roles, `deviceBrandInfo` and `deviceSystemInfo`. It enqueues that call with a `WCCallBack`. `slapLogin` posts to the same path through `mStuLoginInterface.slapLogin`, which declares only the first five fields. It then runs the `Response` through `ObserverConvert`, subscribes on IO and observes on the main thread. The class's top comment says the Rx variant posts "without those details". That describes the gap: it is missing, not deliberately left out.

The cause is in the interface. `StuLoginInterface.slapLogin` has no `@Field("deviceBrandInfo")` or `@Field("deviceSystemInfo")` parameter, so nothing a caller does can put those values into the form. Since `login` already sends both fields to the same path, the server evidently accepts them there. Adding them to the Rx path needs no new server contract. It only lets the Rx route reach what the callback route already does.

One option is to add the two fields to the existing interface method and to the existing public `slapLogin`. That breaks every current caller. The settings presenter calls `slapLogin(userName, passWord, clientId, "", "", getLoginSubscriber())` with six arguments, and other presenters probably call the same method. `StuLoginInterface` is also a public nested interface that other code could implement or call directly. I leave both existing signatures as they are. Instead I add a second public `slapLogin` overload that takes `deviceBrandInfo` and `deviceSystemInfo` before the subscriber, and a new interface method, `slapLoginWithDeviceInfo`, that declares all seven fields.

The next question is what the six-argument `slapLogin` should do. It could keep its own copy of the role default, the `ObserverConvert` step and the scheduler chain, but then the two overloads could drift apart. I make it delegate to the eight-argument overload with `null` for both device values. This relies on how Retrofit builds a form-encoded body. A `@Field` parameter whose value is `null` is skipped entirely, while an empty string is still sent as an empty field. A `null` brand and system value therefore produce a form with exactly the five fields the old interface method produced, in the same order.

An example makes this concrete. Take the settings screen's call with user name "u", password "p", client id "c", and empty strings for device token and roles. Today the form carries userName=u, passWord=p, clientId=c, deviceToken= (empty), and allowedRoles set to `BaseContents.PATRIARCH`, because `TextUtils.isEmpty("")` is true. Under the new code the six-argument method forwards to the eight-argument one with `null, null`. The role default is applied in the same way, and `slapLoginWithDeviceInfo` receives the same five values plus two nulls that Retrofit drops. The form is identical, and the subscriber still receives a `UserInfoJson` on the main thread after `ObserverConvert`.

Now a caller that uses the new overload with the same credentials, a brand string "demo" and a system string "Android 9". The form carries the same five fields followed by deviceBrandInfo=demo and deviceSystemInfo=Android 9. That is the same shape `login` produces for the same inputs. The conversion, scheduling and subscription chain are unchanged, because the new overload keeps `.flatMap(new ObserverConvert())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as the old body had them.

For the device values I follow `login`, which passes them through untouched. The role parameter falls back to `BaseContents.PATRIARCH` when it is empty, but the device strings have no such default. An empty brand string is sent as an empty field, just as it would be through `login`. Only `null` leaves a field out. I state that in the new method's Javadoc, so a caller knows that passing `null` means "not known" and the field is not sent at all. Turning empty strings into `null` would make the two login paths disagree about the same input, and nothing in the file suggests the server treats an empty value differently from a missing one.

The six-argument delegation passes two bare `null` literals into an overload that takes `String, String` before a `Subscriber`. There is no ambiguity with the six-argument method because the argument counts differ, so no casts are needed.

The old interface method `StuLoginInterface.slapLogin` is no longer called from inside this class once the six-argument service method delegates. I keep it anyway. It is part of a public interface and may be used elsewhere, and removing it is not part of this task.

The new interface method repeats the `@FormUrlEncoded` and `@POST("/server/login")` annotations and the field names `userName`, `passWord`, `clientId`, `deviceToken`, `allowedRoles`, `deviceBrandInfo` and `deviceSystemInfo`. Those names are copied exactly from the existing `login` declaration, so the server sees the same keys it already sees from the callback route. The return type stays `Observable<Response<UserInfoJson>>`, so the raw `ObserverConvert` in the service method works on it as before.

Two comments have to change to stay true. The class's top comment says the Rx login posts without the device details. It should now say they are sent when the caller supplies them and left out of the form otherwise. Inside `login` I add a short note that the device values go through as given, so the matching sentence in the new overload has something to point at. The remaining comments about `outAppLogin`, `logOut`, the file-server URL and `setNull` are unaffected.

I deliberately leave `outAppLogin` alone. It posts to a different path, `/server/login2`, and nothing in the file shows that this endpoint accepts device fields. Adding them there would be guessing at a server contract. The callback `login`, `logOut` and `getFileServerServceUrl` also keep their signatures and bodies.

A test should run against a mock HTTP server. It should check that the six-argument `slapLogin` produces a body with exactly the five original keys and no `deviceBrandInfo` or `deviceSystemInfo`. It should also check that the eight-argument overload with non-null values appends both keys with those values, and that an empty string is sent as an empty field rather than dropped. A further case should confirm that an empty `allowedRoles` still becomes `BaseContents.PATRIARCH` through both overloads, and that the subscriber receives the converted `UserInfoJson` on the main thread in each case.

Callers notice only two things: a new public overload of `slapLogin` and a new method on `StuLoginInterface`. Every existing call compiles unchanged and sends the same request it sends now.

@@ -1,8 +1,9 @@
 /*
  * Sends login, password-free login, logout and file-server-URL requests. login uses a Retrofit
  * callback and sends the device brand and system details. slapLogin posts to the same
- * /server/login endpoint through Rx without those details and converts the Response with
- * ObserverConvert. outAppLogin posts to /server/login2 with no password and hands the body
+ * /server/login endpoint through Rx and converts the Response with ObserverConvert; it sends the
+ * device brand and system details too when the caller supplies them, and leaves those fields out
+ * of the form otherwise. outAppLogin posts to /server/login2 with no password and hands the body
  * straight to the subscriber. The login variants send no token, while logOut and
  * getFileServerServceUrl read it from App.userModel. Rx calls run on the IO scheduler and report
  * on the Android main thread. One shared instance holds the interface proxy until setNull clears
@@ -77,6 +78,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall back to BaseContents.PATRIARCH.
         // Any other value, including whitespace, is sent as given.
         allowedRoles = TextUtils.isEmpty(allowedRoles) ? BaseContents.PATRIARCH : allowedRoles;
+        // The device brand and system values are sent as given, with no default of their own.
         Call<UserInfoJson> loginCall = mStuLoginInterface.login(userName, password, clientId, deviceToken, allowedRoles, deviceBrandInfo, deviceSystemInfo);
         // Runs asynchronously and reports the result or failure only to callback; the Call itself
         // is not returned.
@@ -85,14 +87,40 @@
 
     /**
      * 　登录请求
+     * <p>
+     * 不带设备信息，等同于品牌和系统Os都传 null 的
+     * {@link #slapLogin(String, String, String, String, String, String, String, Subscriber)}。
      */
     public Subscription slapLogin(String userName, String pwd, String clientId, String deviceToken,
                                   String allowedRoles, Subscriber<UserInfoJson> subscriber) {
+        // Retrofit skips null @Field values when it builds the form, so this request carries only
+        // the five login fields and no device details.
+        return slapLogin(userName, pwd, clientId, deviceToken, allowedRoles, null, null, subscriber);
+    }
+
+    /**
+     * 　登录请求(带设备信息)
+     *
+     * @param userName         用户名
+     * @param pwd              密码
+     * @param clientId         登录设备ID
+     * @param deviceToken      推送所需token
+     * @param allowedRoles     登录角色
+     * @param deviceBrandInfo  品牌，为 null 时不发送
+     * @param deviceSystemInfo 系统Os，为 null 时不发送
+     * @param subscriber       订阅者
+     */
+    public Subscription slapLogin(String userName, String pwd, String clientId, String deviceToken,
+                                  String allowedRoles, String deviceBrandInfo, String deviceSystemInfo,
+                                  Subscriber<UserInfoJson> subscriber) {
         // Uses the same role default as login, so an empty role never reaches the server.
         allowedRoles = TextUtils.isEmpty(allowedRoles) ? BaseContents.PATRIARCH : allowedRoles;
+        // Device details go through as given, the same as in login; only null leaves a field out
+        // of the form, while an empty string is still sent as an empty field.
         // ObserverConvert sits between the raw Response and the UserInfoJson the subscriber
         // receives.
-        return mStuLoginInterface.slapLogin(userName, pwd, clientId, deviceToken, allowedRoles)
+        return mStuLoginInterface.slapLoginWithDeviceInfo(userName, pwd, clientId, deviceToken, allowedRoles,
+                deviceBrandInfo, deviceSystemInfo)
                 .flatMap(new ObserverConvert())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +203,16 @@
                                                      @Field("allowedRoles") String allowedRoles);
 
         /**
+         * 　登录请求(带设备信息)，null 的品牌或系统Os不会出现在表单中
+         */
+        @FormUrlEncoded
+        @POST("/server/login")
+        Observable<Response<UserInfoJson>> slapLoginWithDeviceInfo(@Field("userName") String userName, @Field("passWord") String password,
+                                                                   @Field("clientId") String clientId, @Field("deviceToken") String deviceToken,
+                                                                   @Field("allowedRoles") String allowedRoles, @Field("deviceBrandInfo") String deviceBrandInfo,
+                                                                   @Field("deviceSystemInfo") String deviceSystemInfo);
+
+        /**
          * 　登录请求(无密码)
          */
         @FormUrlEncoded
